The four show/hide animations each spell out the same steps by hand. Each cancels the running animation and restarts it from the view's animator. The two hide animations build near-identical end listeners that set a visibility and put one property back. A future change to how a call replaces the running animation, or to how a hidden view is reset, has to be made in every copy and can drift. The shared steps should live in one place. Every animation must keep its exact behaviour, signature and timing for existing callers.

Each public method in the class follows one of two shapes. fadeIn and slideUp are "show" animations. They cancel whatever the view's ViewPropertyAnimator is doing, set one property to a starting value (alpha 0, or translationY at the slide distance), make the view VISIBLE, and animate that property to its resting value with a listener the caller supplies. fadeOut and slideDown are "hide" animations. They cancel, animate one property away, and attach an anonymous AnimatorListenerAdapter. That listener's onAnimationEnd sets a final visibility and restores the property (alpha back to 1, translationY back to 0) so the next showing starts clean.

The class comment promises that a new call replaces the running animation and its listener. That promise is kept only because all four bodies happen to start with view.animate().cancel(). The two anonymous listeners differ only in which visibility they set, which setter they call and with what value. This duplication is the weakness. A fifth animation, or a change to the reset step, means copying the pattern again and getting every detail right.

I want two private helpers that own the protocol and return the view's ViewPropertyAnimator, so each public method keeps only what is specific to it. The show helper takes the view, a Property<View, Float> and a start value. It cancels, sets the property, makes the view visible and returns view.animate(). The hide helper takes the view, the end visibility, a property and a restore value. It cancels and returns view.animate() with the shared end listener already set. The framework's View.ALPHA and View.TRANSLATION_Y properties let one helper serve both alpha and translation without a flag or a switch. That needs imports for android.util.Property and android.view.ViewPropertyAnimator.

The code points at another option: drive the property generically through an ObjectAnimator, so the target value also moves into the helper. I reject it. ObjectAnimator is not tied to the view's ViewPropertyAnimator, so view.animate().cancel() would no longer stop it, which breaks the replace-on-new-call contract. The callers, such as the progress views in the section adapters that fade in and then fade out, depend on that contract. So each public method still calls alpha(...) or translationY(...) itself on the returned animator.

Ordering needs some thought. In the hide helper the listener is set before the caller chains translationY or alpha and setDuration. A ViewPropertyAnimator starts on the next frame, so the order of these setters makes no difference. The cancel inside the helper still fires onAnimationEnd on any listener from a previous call, exactly as the inline cancel did. In slideUp, slideDistance(view) is now evaluated as an argument, just before the helper cancels instead of just after. It reads only getHeight() and the layout params, and cancelling a translation touches neither, so the value is the same. slideDown keeps its early return for a view that is not VISIBLE ahead of any cancel, and it computes the distance after the cancel as before.

Two examples. For fadeOut(progressView, 1000, View.GONE), the present lines cancel, animate alpha to 0 over 1000 ms, and at the end set GONE and alpha 1f. The new lines call hide with View.GONE, View.ALPHA and 1f, then chain alpha(0f) and setDuration(1000), which gives the same animation and the same end state. For slideUp on a view whose height is still 0 but whose layout params ask for 120 pixels, both versions set translationY to 120, make the view visible, and animate to 0 over config_shortAnimTime with the caller's listener.

Callers see nothing new. The public signatures keep their parameter types. Dropping final from some parameters does not affect callers. Null listeners passed to fadeIn still reach setListener(null) as before. The javadoc on the public methods stays true. The helpers get short comments stating that they cancel first, so the replace contract is written down where it is enforced.

A test should pin down the end state of each method after the animation completes: visibility, alpha and translationY. It should check that a hide followed immediately by a show leaves the view VISIBLE with the show's target value, and that slideDown on a GONE or INVISIBLE view changes nothing.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Show/hide animations on a view's ViewPropertyAnimator. A new call replaces the running
@@ -18,54 +20,63 @@
      * Makes the view visible and fades it from transparent to opaque. listener may be null.
      */
     public static void fadeIn(View view, long durationMs, Animator.AnimatorListener listener) {
-        view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(durationMs).setListener(listener);
+        show(view, View.ALPHA, 0f).alpha(1f).setDuration(durationMs).setListener(listener);
     }
 
     /**
      * Fades the view out, then sets endVisibility (View.INVISIBLE or View.GONE) and restores full
      * opacity for its next showing.
      */
-    public static void fadeOut(final View view, long durationMs, final int endVisibility) {
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(durationMs).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(endVisibility);
-                view.setAlpha(1f);
-            }
-        });
+    public static void fadeOut(View view, long durationMs, int endVisibility) {
+        hide(view, endVisibility, View.ALPHA, 1f).alpha(0f).setDuration(durationMs);
     }
 
     /**
      * Makes the view visible and slides it up from below its own bottom edge into place.
      */
     public static void slideUp(View view, AnimatorListenerAdapter listener) {
-        view.animate().cancel();
-        view.setTranslationY(slideDistance(view));
-        view.setVisibility(View.VISIBLE);
-        view.animate().translationY(0f).setDuration(shortDuration(view)).setListener(listener);
+        show(view, View.TRANSLATION_Y, slideDistance(view)).translationY(0f)
+                .setDuration(shortDuration(view)).setListener(listener);
     }
 
     /**
      * Slides a visible view down out of sight, then sets it GONE; a view not visible is left as
      * it is.
      */
-    public static void slideDown(final View view) {
+    public static void slideDown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        hide(view, View.GONE, View.TRANSLATION_Y, 0f).translationY(slideDistance(view))
+                .setDuration(shortDuration(view));
+    }
+
+    /**
+     * Cancels the running animation, sets property to startValue and makes the view visible;
+     * returns the view's animator for the caller to aim at the shown state.
+     */
+    private static ViewPropertyAnimator show(View view, Property<View, Float> property,
+            float startValue) {
         view.animate().cancel();
-        view.animate().translationY(slideDistance(view)).setDuration(shortDuration(view))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setTranslationY(0f);
-                    }
-                });
+        property.set(view, startValue);
+        view.setVisibility(View.VISIBLE);
+        return view.animate();
+    }
+
+    /**
+     * Cancels the running animation and returns the view's animator, whose listener at the end
+     * sets endVisibility and puts property back to restoreValue for the view's next showing.
+     */
+    private static ViewPropertyAnimator hide(final View view, final int endVisibility,
+            final Property<View, Float> property, final float restoreValue) {
+        view.animate().cancel();
+        return view.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+                property.set(view, restoreValue);
+            }
+        });
     }
 
     /**
